WeChat login leaves the login screen without a clear picture of how an attempt is going. Between the tap and the server request the screen is told nothing, a cancelled or failed authorization shows only a toast, and a WeChat profile that comes back without an id ends in complete silence. Screens should be able to observe each stage of a WeChat login and how it ended: succeeded, phone binding needed, WeChat not installed, cancelled or failed. A profile without an id should also show the existing failure toast. Existing callers and the other login methods must keep working as they do.

WeChat login is the one login here that leaves the app partway through. loginByWx checks that WeChat is present and asks the share library for the platform profile. The answer arrives later through authListener, and only then does loginByThirdWay talk to the server. Each of those steps can end the attempt, and today each ends it in its own way, mostly without anything a screen can react to.

The present signals are thin. During a WeChat attempt showLoading turns true only in loginByThirdWay, so it covers the server request and nothing before it. complete becomes true when handleLogin accepts a result, and on rejection it stays as it was. Cancelling or failing in WeChat produces a toast, which a user can read but a screen cannot. A login screen that wants to disable its WeChat button or show a hint while the user is away has nothing to hang that on.

The worst case is in onComplete. It reads uid from the profile map and calls loginByThirdWay only when that value is non-null. For a map holding only name, mNickName is set, no request starts, no toast appears and no value changes. The user comes back from WeChat to a screen that looks as if the button was never pressed. That is a failed authorization in every practical sense, so it should get the same "失败了" toast that onError already shows.

I want one observable value that describes the current WeChat attempt. I model it as a small enum, with a state for waiting on WeChat, one for the server login, and separate endings for success, phone binding, missing WeChat, cancellation and failure. Each constant also says whether the attempt is finished. A screen that only cares about re-enabling its button can then read that flag and need not list every ending, a list that would go stale if another ending ever appeared.

Reusing complete is the obvious shortcut, and I reject it. It is a bare Boolean, so it cannot tell a cancellation from a missing installation, and writing false to it on new occasions would reach every observer that already watches it. Stretching showLoading over the authorization is also tempting, but if WeChat never calls back, perhaps because the user simply switches away from it, a blocking spinner could stay up for good. A separate value lets the screen decide how strongly to react while it waits.

A callback parameter on loginByWx would be another route. The listener is a property of the view model and its result comes back later, so the view model would have to keep a lambda that probably captures the activity. Live data already handles that lifecycle problem, and this class exposes userInfo through a private field and a getter function. I follow that pattern so the new value reads like its neighbours. It also leaves the signature of loginByWx alone, and LoginActivity, which calls it with just the activity, compiles unchanged.

In loginByWx the waiting state has to be set before getPlatformInfo is called. If the library ever answered during that call, setting it afterwards would overwrite the real ending with a stale "waiting". In the branch for a missing installation the toast stays exactly as it is and the matching ending follows it, so an attempt that never reaches WeChat still reports an outcome.

In loginByThirdWay the success callback does not by itself mean success, because handleLogin may still refuse the result when the token is empty or the user id is null. Today it returns nothing, so its caller cannot know. I let it return whether the login was accepted: false right after the "登录失败" toast, true once the credentials are stored and complete is set. The alternative is repeating the token and id check in loginByThirdWay, which would put the same rule in two places. Other callers can ignore the returned value, since their callbacks are probably declared to return Unit and the compiler then discards it.

Take a server result with an empty token. Now handleLogin toasts, complete is untouched, and loading is cleared, which from the screen looks just like a quiet stop. Under the new lines the same result still toasts, clears loading and leaves complete alone, and then the state becomes FAILED. With token "abc" and userId 7, the credentials are stored and complete turns true as before, loading is cleared, and the state ends at SUCCEEDED.

The failure callback needs the same care. With code 1 the bind-phone screen opens with the union id, nickname and avatar, and that stays. The state becomes NEED_BIND_PHONE just before the navigation, while the login screen is still in front. With any other code, say 5, present behaviour is only that loading stops. The new lines keep that and add FAILED. I do not add a toast there, because the repository may already report request errors and a second message would be noise; whether it does still has to be checked.

Inside loginByThirdWay I always clear loading before publishing an ending. An observer that sees a finished state can then rely on the spinner already being on its way out, and it does not have to cope with two orders. On the success path this means holding the Boolean from handleLogin in a local value for one line, which is a small price for a consistent rule.

Threading deserves a thought, since assigning value on live data is only allowed on the main thread. onComplete already leads straight into an assignment to showLoading, so the existing code relies on that callback arriving there. For onCancel and onError I assume the same, as the library probably delivers all of them alike and both already show toasts. Using postValue instead could drop an intermediate state when two follow quickly, so I stay with plain assignment.

Live data keeps its last value, so a recreated login screen sees the previous ending again. That is harmless for enabling a button, but a screen should not open dialogs from it without care, so I say so in the comment. The waiting state can also linger if WeChat never answers. For that reason I do not block a second call to loginByWx while an attempt is waiting; a new tap simply starts over. An empty uid string, as opposed to a missing one, still goes to the server as it does now.

Tests should pin the sequences, not just the final value. A profile with uid "u1" and an accepted result should give AUTHORIZING, LOGGING_IN, SUCCEEDED, while failure code 1 should end in NEED_BIND_PHONE and code 5 in FAILED. A profile without uid should toast once, end in FAILED and never reach the repository. Cancelling should end in CANCELLED with complete untouched. A phone login through handleLogin should leave the WeChat state alone, which holds because handleLogin itself never writes it.

@@ -49,6 +49,41 @@
     fun getUserInfo() = userInfo
     var signInIntegral: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * 微信登录的进度
+     * @param finished 本次登录是否已经结束
+     */
+    enum class WxLoginState(val finished: Boolean) {
+        /** 等待微信授权 */
+        AUTHORIZING(false),
+
+        /** 已获得授权，正在请求服务器登录 */
+        LOGGING_IN(false),
+
+        /** 登录成功 */
+        SUCCEEDED(true),
+
+        /** 需要绑定手机号 */
+        NEED_BIND_PHONE(true),
+
+        /** 没有安装微信 */
+        NOT_INSTALLED(true),
+
+        /** 用户取消授权 */
+        CANCELLED(true),
+
+        /** 授权或登录失败 */
+        FAILED(true)
+    }
+
+    /**
+     * State of the latest WeChat login, without a value until the first attempt. A finished state
+     * stays until the next attempt, so a recreated screen receives it again. AUTHORIZING can last
+     * if WeChat never answers; calling loginByWx again starts over.
+     */
+    private var wxLoginState: MutableLiveData<WxLoginState> = MutableLiveData()
+    fun getWxLoginState() = wxLoginState
+
 
     /**
      * 获取个人信息
@@ -142,20 +177,27 @@
     private fun loginByThirdWay(unionId: String) {
         // No local validation here, since the id comes from the WeChat profile.
         showLoading.value = true
+        wxLoginState.value = WxLoginState.LOGGING_IN
         accountRepo.loginByThirdWay(unionId, {
-            handleLogin(it)
+            val accepted = handleLogin(it)
+            // Loading is cleared before a finished state is published, here and on failure.
             showLoading.value = false
+            wxLoginState.value =
+                if (accepted) WxLoginState.SUCCEEDED else WxLoginState.FAILED
         }, {
             showLoading.value = false
             // Only failure code 1 opens the bind-phone screen, passing the unionId and the cached
-            // nickname and avatar; other codes just stop loading.
+            // nickname and avatar; other codes stop loading and end the attempt as failed.
             if (it == 1) {
+                wxLoginState.value = WxLoginState.NEED_BIND_PHONE
                 ARouter.getInstance()
                     .build("/login/BindPhoneActivity")
                     .withString("unionId", unionId)
                     .withString("nickName", mNickName)
                     .withString("avatar", mHeadUrl)
                     .navigation()
+            } else {
+                wxLoginState.value = WxLoginState.FAILED
             }
         })
     }
@@ -166,6 +208,8 @@
     fun loginByWx(activity: Activity) {
 
         if (haveWX(activity)) {
+            // Set before the request, so it can never overwrite a state set by authListener.
+            wxLoginState.value = WxLoginState.AUTHORIZING
             //只支持微信登录
             UMShareAPI.get(activity).apply {
                 // The result arrives later through authListener, not as a return value.
@@ -173,6 +217,7 @@
             }
         } else {
             ToastUtil.toast(context, "您没有安装微信")
+            wxLoginState.value = WxLoginState.NOT_INSTALLED
         }
     }
 
@@ -243,8 +288,9 @@
     /**
      * Shared end point of every login; an example: a token "abc" with userId 7 stores token "abc"
      * and userId "7", while an empty token stops at the toast.
-     */
-    private fun handleLogin(loginInfo: LoginInfo) {
+     * @return 是否登录成功
+     */
+    private fun handleLogin(loginInfo: LoginInfo): Boolean {
 
         loginInfo.let {
 
@@ -252,7 +298,7 @@
             // still clear the loading state.
             if (it.token.isNullOrEmpty() || it.userId == null) {
                 ToastUtil.toast(context, "登录失败")
-                return
+                return false
             }
 
             commonRepo.setPushAlias(it.userId.toString())
@@ -268,6 +314,7 @@
             // accountRepo.
             complete.value = true
         }
+        return true
     }
 
     /**
@@ -278,22 +325,27 @@
         }
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-            // The uid is used as the unionId; without it the callback does nothing, with no toast
-            // and no loading.
+            // The uid is used as the unionId; without it there is nothing to log in with, so the
+            // attempt ends in the same way as onError.
             val userId = data?.get("uid")
             mNickName = data?.get("name")
             mHeadUrl = data?.get("iconurl")
-            userId?.let {
-                loginByThirdWay(userId)
+            if (userId == null) {
+                ToastUtil.toast(context, "失败了")
+                wxLoginState.value = WxLoginState.FAILED
+                return
             }
+            loginByThirdWay(userId)
         }
 
         override fun onCancel(variousPlatform: SHARE_MEDIA?, action: Int) {
             ToastUtil.toast(context, "取消了")
+            wxLoginState.value = WxLoginState.CANCELLED
         }
 
         override fun onError(variousPlatform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             ToastUtil.toast(context, "失败了")
+            wxLoginState.value = WxLoginState.FAILED
         }
 
     }
